The required-tag bean for the update command's config file only reports whether each section is null, one getter at a time. A validator that stops at the first null can therefore name only one missing section per run. Someone fixing a config with several gaps has to rerun the command once for each of them.

The bean should be able to report every required element that is missing, by its path in the config file, for the common section and for the specific section. It should also answer whether all required elements are present.

Existing getters and setters must behave exactly as they do today.

This bean is what Commons Digester fills from the update command's config file. One instance is created at the root webft element. Each of its five String fields receives the body text of the element at its @BeanPropertySetter pattern. Every field starts as null and is only assigned when Digester meets the matching element, so a null field means that element was absent from the file. Apart from those five annotated fields with their plain getters and setters, the class holds no logic.

The validators work from that null convention. CommonConfigValidator checks getCommonTag(), then getInfoConnectionTag(), then getInfoLoginTag() against null, each in its own if. HcupdateConfigValidator.checkTagError takes the same bean and checks getSpecificTag(), and probably getInfoHcupdateTag() after it. Because each check is a separate branch, which probably throws WebftException, only the first gap found is ever reported. The bean gives no way to ask which elements are missing as a group, and it has no record of the element paths beyond the annotation strings.

The gap I want to close is inside the bean itself. It is the object that knows which paths are required and which fields map to them, so it is the right place to say which required paths are missing. I add two query methods. getMissingCommonTags() returns the paths of the missing common-section elements, and getMissingSpecificTags() does the same for the specific section. A third method, isAllRequiredTagsPresent(), combines the two into a yes-or-no answer. The split by section follows the split between the two validators, since each one handles exactly one half of the bean.

The result has to identify missing elements somehow, and the natural identifier is the Digester pattern, such as "webft/common/info_login". That is what a user would look for in the XML. To keep the reported paths and the annotation patterns from drifting apart, I introduce public static final String constants for the five element paths. The field annotations and the new methods both refer to these constants. Annotation attribute values must be compile-time constants, and static final String literals qualify, so each field annotation can use the simple constant name. The root @ObjectCreate(pattern = "webft") sits on the class declaration, outside the class body, so I leave that literal alone rather than qualifying it. The constants are public because a validator building a message will probably want to compare against them or print them.

One alternative the code suggests is adding a boolean isXxxPresent() method per field. That would just restate "getter != null" five times and would still leave callers stopping at the first failure. Another is to return field names or Japanese labels. Field names mean nothing to someone editing the config, and labels belong in whatever message resources the validators already use, which I should not guess at. Paths are neutral, and callers can map them however they like.

Ordering matters for predictable messages and for tests. Each method adds paths in the order the fields are declared: common, info_connection, info_login for the common section, and specific, info_hcupdate for the specific section. That is also the order the existing validator checks in, so a caller that reports only the first element of the list still behaves like today's first-failure logic. Each call builds a fresh ArrayList, so a caller may modify what it gets without affecting later calls. When nothing is missing, the list is empty rather than null, which keeps callers free of null checks on the result.

Take a file whose webft/common element contains only info_login. Today commonTag and infoLoginTag are non-null and infoConnectionTag stays null. The common validator passes its first check and fails on info_connection. With the new method, getMissingCommonTags() returns a single-element list holding "webft/common/info_connection", and isAllRequiredTagsPresent() is false whenever that list is non-empty.

Take a second file that has no common element at all. The patterns for info_connection and info_login sit beneath webft/common, so Digester cannot match them without their parent. All three common fields stay null. Today only the commonTag check fires. The new method returns "webft/common", "webft/common/info_connection" and "webft/common/info_login" in that order. That is arguably redundant, but it is accurate, and deciding whether to collapse children under a missing parent is a presentation choice for the caller, not for the bean.

There is one subtle case. An element that is present but empty, such as an empty info_login, is probably handed to the setter as an empty string after Digester trims the body, not as null. The new methods test only for null, exactly like the existing validator checks, so an empty element still counts as present. That keeps the meaning of "missing" identical to what the validators enforce today. Whether empty values are acceptable is a separate, value-level concern that stays with the validators.

Nothing about the existing surface changes. The five private fields keep their names and null initial values, and every getter and setter keeps its signature and behaviour. The patterns Digester matches are the same strings, now referenced through constants, so parsing any existing config file produces the same bean state. The class comment's claim that an absent section leaves its field null remains true. The javadoc on the nested fields about capturing only their own element's body also remains true. The only new dependencies are java.util.ArrayList and java.util.List from the standard library.

I am not touching the validators. Switching them to report all gaps at once is a follow-up that can use these methods, and changing their exception text now would alter messages that users may already depend on.

A unit test should build beans directly through the setters, without Digester. A fully populated bean should give two empty lists and isAllRequiredTagsPresent() true. A fresh bean should give the three common paths and the two specific paths in declaration order. A bean with only infoConnectionTag unset should report just that path. A bean whose infoLoginTag is the empty string should not report it. The test should also check that mutating a returned list does not affect the next call's result. A parsing test through Digester should confirm that the constant-based annotations still populate every field from a sample config.

@@ -6,6 +6,9 @@
  * null, so a section absent from the file leaves its field null.
  */
 package jp.co.velreria.sis.hulft.webft.hccommand.update.validator.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.digester3.annotations.rules.BeanPropertySetter;
 import org.apache.commons.digester3.annotations.rules.ObjectCreate;
@@ -18,29 +21,44 @@
 @ObjectCreate(pattern = "webft")
 public class RequiredTagBean {
 
+    /** 共通項目タグのパターン. */
+    public static final String PATTERN_COMMON = "webft/common";
+
+    /** 接続タグのパターン. */
+    public static final String PATTERN_INFO_CONNECTION = "webft/common/info_connection";
+
+    /** ログインタグのパターン. */
+    public static final String PATTERN_INFO_LOGIN = "webft/common/info_login";
+
+    /** スペシフィックチェック項目タグのパターン. */
+    public static final String PATTERN_SPECIFIC = "webft/specific";
+
+    /** HCUpdateタグのパターン. */
+    public static final String PATTERN_INFO_HCUPDATE = "webft/specific/info_hcupdate";
+
     // 共通項目
-    @BeanPropertySetter(pattern = "webft/common")
+    @BeanPropertySetter(pattern = PATTERN_COMMON)
     private String commonTag = null;
 
     /**
      * Nested under webft/common; each field captures only the body of its own element, not that of
      * its parent.
      */
-    @BeanPropertySetter(pattern = "webft/common/info_connection")
+    @BeanPropertySetter(pattern = PATTERN_INFO_CONNECTION)
     private String infoConnectionTag = null;
 
-    @BeanPropertySetter(pattern = "webft/common/info_login")
+    @BeanPropertySetter(pattern = PATTERN_INFO_LOGIN)
     private String infoLoginTag = null;
 
     // スペシフィックチェック項目
-    @BeanPropertySetter(pattern = "webft/specific")
+    @BeanPropertySetter(pattern = PATTERN_SPECIFIC)
     private String specificTag = null;
 
     /**
      * The only field under the specific section; its sibling field above covers the webft/specific
      * element itself.
      */
-    @BeanPropertySetter(pattern = "webft/specific/info_hcupdate")
+    @BeanPropertySetter(pattern = PATTERN_INFO_HCUPDATE)
     private String infoHcupdateTag = null;
 
     /**
@@ -122,4 +140,53 @@
     public void setInfoHcupdateTag(final String infoHcupdateTag) {
         this.infoHcupdateTag = infoHcupdateTag;
     }
+
+    /**
+     * <pre>
+     * 共通項目の未設定タグのパターンを戻します。
+     * common、info_connection、info_login の順に格納します。
+     * 全て設定済みの場合は空のリストを戻します。
+     * </pre>
+     * @return 未設定タグのパターンのリスト
+     */
+    public List<String> getMissingCommonTags() {
+        final List<String> missingTags = new ArrayList<String>();
+        if (commonTag == null) {
+            missingTags.add(PATTERN_COMMON);
+        }
+        if (infoConnectionTag == null) {
+            missingTags.add(PATTERN_INFO_CONNECTION);
+        }
+        if (infoLoginTag == null) {
+            missingTags.add(PATTERN_INFO_LOGIN);
+        }
+        return missingTags;
+    }
+
+    /**
+     * <pre>
+     * スペシフィックチェック項目の未設定タグのパターンを戻します。
+     * specific、info_hcupdate の順に格納します。
+     * 全て設定済みの場合は空のリストを戻します。
+     * </pre>
+     * @return 未設定タグのパターンのリスト
+     */
+    public List<String> getMissingSpecificTags() {
+        final List<String> missingTags = new ArrayList<String>();
+        if (specificTag == null) {
+            missingTags.add(PATTERN_SPECIFIC);
+        }
+        if (infoHcupdateTag == null) {
+            missingTags.add(PATTERN_INFO_HCUPDATE);
+        }
+        return missingTags;
+    }
+
+    /**
+     * 必須タグが全て設定されているか判定します。
+     * @return 全て設定済みの場合true
+     */
+    public boolean isAllRequiredTagsPresent() {
+        return getMissingCommonTags().isEmpty() && getMissingSpecificTags().isEmpty();
+    }
 }
